Tapping the info screen's action button before the progress reply has come back skips the pending-review check. While status is still -1, a level 0 user on the normal tab is sent to plain verification, and level 1 or 2 users on the VIP tab are sent to VIP verification. This happens even if a review is already waiting, so the user can start a duplicate submission. At every branch that already looks at status, a click should open nothing until a reply has arrived. Once it has, the behaviour should stay exactly as it is today.

The listener picks a destination from the fragment's type, the stored user level and the fragment's status. That status is set by the last progress reply, and -1 means no reply has arrived yet. Three branches consult status: type 1 at level 0, and type 2 at levels 2 and 1. Each uses the same test, `fragment.status != 0`. Status 0 is the pending state. In that state the button is disabled and the click opens nothing, as the comment in case 1 says.

The weakness is that `!= 0` treats -1 like any other "go ahead" value. The case 1 comment even lists it: "Status -1, meaning no reply yet, or any other value opens plain verification". But -1 does not mean "nothing pending". It means "not known yet". A user whose review is waiting can tap the button in the moment before the reply lands and get VerifyNormalActivity or VerifyVipActivity anyway. The status 0 guard exists to stop exactly that, and the timing of the tap defeats it.

Two examples. Type 2, level 1, status -1: today the click builds an intent for VerifyVipActivity with the extra "type" set to 1 and starts it. With the fix it builds nothing. Type 1, level 0, status 1: today it opens VerifyNormalActivity without an extra, and it still does afterwards, because 1 is neither pending nor unknown. Type 1 at a non-zero level never looks at status, so with level 2 and status -1 it still opens VerifyNormalActivity with type 1. The fix is about honouring the existing status check, not about adding checks where none exist.

I could patch each of the three conditions in place to `fragment.status != 0 && fragment.status != -1`. That repeats the same two magic numbers three times, and the three branches could drift apart again. Instead I give the class two named constants, one for the no-reply value -1 and one for the pending value 0. A small private helper, `mayStartVerification()`, returns true only when status is neither. All three branches call it, so "may the user start a verification now" has one definition. The constants and the helper are private. The package-private constructor and the `fragment` field stay as they are, so the fragment's `new InfoClickListener(this)` still compiles unchanged.

I considered showing a toast when the tap comes before the reply. That would need a string resource I have no evidence exists, and the pending case already opens nothing silently. Treating "unknown" the same way keeps the two non-ready states consistent. The toast for type 2 at other levels is untouched. It does not depend on status, and with level 0 and status -1 it still appears.

The header comment and both case comments describe status behaviour, so they have to change with the logic. The header says nothing opens "when status is 0 at the checked levels". It also says the branches follow the same level and status tests as InfoFragment.refreshButtons. The button label there probably still treats -1 like any non-zero status, so I narrow the claim: the level tests and the status 0 test match, and the click additionally waits for the first reply. The case 1 comment must stop saying that -1 opens plain verification, and the case 2 comment must mention the no-reply case next to "unless status is 0".

Some edge cases. Status values other than -1 and 0, whatever the reply may carry, keep opening exactly as before. Unknown types still leave `intent` null. The final `if (intent != null)` start is untouched, so a blocked click simply does nothing. Status is read on each click, so once the reply arrives the next tap behaves as it does today with no extra state to reset. If `status` is declared as a boxed type on the fragment, comparing it with int constants still unboxes correctly. That field's declaration is probably a plain int, but the helper works either way.

A test should drive the listener with a fragment whose type and status are set directly and with a controlled user level. For each of type 1 at level 0, type 2 at level 1 and type 2 at level 2, it should assert that status -1 and status 0 start no activity. It should also assert that status 1 starts the expected activity, with no extra for type 1 and "type" equal to the level for type 2. Type 1 at level 2 with status -1 should still start VerifyNormalActivity with type 1. Type 2 at level 0 should still show the toast.

@@ -2,9 +2,10 @@
  * Decides where InfoFragment's action button leads, using the fragment's type, the stored user
  * level and the status that the last progress reply set. Type 0 opens PhoneActivity. Types 1 and 2
  * open VerifyNormalActivity or VerifyVipActivity with a "type" extra, open nothing when status is
- * 0 at the checked levels, or, for type 2 at other levels, only show a toast. These branches
- * follow the same level and status tests that InfoFragment.refreshButtons uses for the button
- * label.
+ * 0 or still -1 at the checked levels, or, for type 2 at other levels, only show a toast. These
+ * branches follow the same level tests and the same status 0 test that
+ * InfoFragment.refreshButtons uses for the button label, and in addition wait for the first
+ * progress reply before opening a verification screen.
  */
 package com.sellavik.yaoqianshu.fragment;
 
@@ -19,10 +20,24 @@
 
 class InfoClickListener implements View.OnClickListener {
 
+    // Status before any progress reply has arrived.
+    private static final int STATUS_NO_REPLY = -1;
+    // Status while a submitted verification is still under review.
+    private static final int STATUS_PENDING = 0;
+
     final InfoFragment fragment;
 
     InfoClickListener(InfoFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * A verification screen may only be opened once the progress reply has arrived and reports
+     * something other than a pending review. Before the reply a review may already be waiting, so
+     * opening the screen then would allow a second submission.
+     */
+    private boolean mayStartVerification() {
+        return fragment.status != STATUS_NO_REPLY && fragment.status != STATUS_PENDING;
     }
 
     @Override
@@ -35,11 +50,12 @@
                 intent = new Intent(fragment.getActivity(), PhoneActivity.class);
                 break;
             case 1:
-                // At level 0, status 0 opens nothing, which matches the disabled button. Status
-                // -1, meaning no reply yet, or any other value opens plain verification without an
-                // extra. Any non-zero level opens it with type 1.
+                // At level 0, status 0 opens nothing, which matches the disabled button, and
+                // neither does status -1, because no reply has said yet whether a review is
+                // pending. Any other value opens plain verification without an extra. Any
+                // non-zero level opens it with type 1.
                 if (Application.getUserLevel() == 0) {
-                    if (fragment.status != 0) {
+                    if (mayStartVerification()) {
                         intent = new Intent(fragment.getActivity(), VerifyNormalActivity.class);
                     }
                 } else {
@@ -49,14 +65,15 @@
                 break;
             case 2:
                 // Levels 2 and 1 open VIP verification with the level itself as the type extra,
-                // unless status is 0. Any other level only shows a toast.
+                // unless status is 0 or is still -1 because no reply has arrived. Any other level
+                // only shows a toast.
                 if (Application.getUserLevel() == 2) {
-                    if (fragment.status != 0) {
+                    if (mayStartVerification()) {
                         intent = new Intent(fragment.getActivity(), VerifyVipActivity.class);
                         intent.putExtra("type", 2);
                     }
                 } else if (Application.getUserLevel() == 1) {
-                    if (fragment.status != 0) {
+                    if (mayStartVerification()) {
                         intent = new Intent(fragment.getActivity(), VerifyVipActivity.class);
                         intent.putExtra("type", 1);
                     }
